If any listener added to the recognition event dispatcher throws while handling an event, the loop stops there. Every listener added after it silently misses that event. A faulty UI or logging listener can therefore keep the service's own listener from ever seeing onError or onDone, and the recognition can hang. Each event should reach every listener that was registered when delivery started, whatever the others do. The failure should still surface to whoever raised the event afterwards, and it should not be swallowed. The existing comment that documents the current behaviour must be corrected to match.

Every callback in this dispatcher is a bare for-each over mListeners that calls the same method on each listener. Nothing catches anything. A RuntimeException from one listener leaves the loop at once and propagates to whoever called the dispatcher. The listeners later in the list never get the event. The comment on onReadyForSpeech states this openly, so it is known behaviour rather than an accident. It is still a real gap for a fan-out object. The whole point of the class is that each listener sees each event, and one listener's bug currently decides what the others see.

This matters most for the terminal callbacks. The service registers its own listener on a dispatcher it creates, and RecognizerSession adds another listener on top. The order of registration therefore decides who is shielded from whom. If the listener that runs first throws in onError or onDone, the one behind it never learns that the recognition ended. It probably keeps holding whatever state it set up for the session.

What I want is delivery that is isolated per listener but not silent. Every listener in the snapshot gets the event. If one or more of them throw, the caller of the dispatcher still receives an exception once the loop has finished. Swallowing the exception or only logging it would hide bugs and change what the caller observes today. Rethrowing after the loop keeps the existing signal and removes the collateral damage.

The code suggests two ways to do this. The first is to put a try/catch inside each of the twelve loops. That repeats the same six or seven lines of bookkeeping twelve times, and it is easy to get one of them subtly wrong. The second is a single private dispatch method that owns the loop and the failure handling, plus a tiny abstract Event type whose one method applies a callback to a single listener. Each callback then becomes an anonymous Event that calls the matching method on the listener it is given. I prefer the second. The policy lives in one place, and the callbacks stay as obvious one-liners in spirit.

I use an anonymous abstract class rather than a lambda because the file is written for the older language level. Its newest feature in use is the diamond on the CopyOnWriteArrayList. For the same reason, the parameters captured by the anonymous classes have to be declared final. Those are timeMs, result, recognizerLanguage, pinholeOutput, data, response and exception. Adding final to a parameter does not change the method's signature, so it still overrides the interface method and every existing caller compiles as before. The long onAndroidTVSearchResponseResult signature has to wrap once the modifier is added.

Inside dispatch, the first RuntimeException caught becomes the one that is rethrown. Any later ones are attached to it with addSuppressed, so no failure is lost in a stack trace. There is one trap. A listener added twice is called twice, because addListener does not check for duplicates. If it throws the same exception instance both times, addSuppressed would be asked to suppress an exception into itself. That throws IllegalArgumentException from inside the dispatcher, so I skip the call when the caught exception is the very one already recorded. I catch only RuntimeException. The callbacks declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately, exactly as it does now.

Two examples show the difference. Take listeners A and B, in that order, where A throws IllegalStateException from onEndOfSpeech. Under the present lines, onEndOfSpeech() on the dispatcher calls A, the exception escapes, and B never runs. Under the new lines, A throws, B's onEndOfSpeech runs, and then the same IllegalStateException is thrown to the caller. In the second example both A and B throw from onError, A an IllegalStateException and B a NullPointerException. Today the caller gets the IllegalStateException and B is never called. Afterwards every listener is called, the caller gets A's IllegalStateException, and it carries B's NullPointerException as a suppressed exception.

The things that stay the same are visible in the loop. Order is still the order of addition, because dispatch iterates mListeners exactly as the old loops did. The snapshot semantics of CopyOnWriteArrayList are unchanged. If clear() runs during a delivery, the listeners the loop started with still get that event. A listener that is added from inside a callback is still not called for the event in progress. The shared byte array in onMediaDataResult is still handed to every listener, so that comment remains accurate. The comment on onReadyForSpeech, which says a throwing listener ends the loop, becomes false and must be rewritten to describe the new guarantee. The class javadoc also gains a sentence about it.

A test should register three recording listeners where the middle one throws. For every callback it should assert that the first and third still record the event with the right arguments, and that the dispatcher call throws the middle listener's exception. A second case should have two throwing listeners and check the rethrown exception and its single suppressed one. A third should register the same throwing listener twice with a fixed exception instance and confirm that the exception is rethrown cleanly, with no IllegalArgumentException and no suppressed entries. A last case should confirm that a listener which does not throw produces no exception at all.

Callers notice two differences. When a listener throws, the listeners after it now receive the event before the exception reaches the caller, and any later RuntimeExceptions come attached to it as suppressed exceptions. Registration, clearing and the exception type the caller sees are all as before, unless a later listener throws an Error.

@@ -16,7 +16,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Hands each event of a recognition to every listener added, in the order they were added. */
+/**
+ * Hands each event of a recognition to every listener added, in the order they were added. A
+ * listener that throws doesn't keep the event from the others; its exception is rethrown once
+ * every listener has had the event.
+ */
 public class RecognitionEventDispatcher implements RecognitionEventListener {
     /**
      * Each add copies the backing array, which suits a list that is read on every event and
@@ -36,56 +40,112 @@
         mListeners.clear();
     }
 
-    @Override public void onReadyForSpeech() {
-        // A listener that throws ends the loop, so the listeners after it miss that event; every
-        // callback below behaves the same way.
-        for (RecognitionEventListener l : mListeners) l.onReadyForSpeech();
+    /** One callback, applied to a single listener. */
+    private abstract static class Event {
+        abstract void to(RecognitionEventListener l);
     }
 
-    @Override public void onBeginningOfSpeech(long timeMs) {
-        for (RecognitionEventListener l : mListeners) l.onBeginningOfSpeech(timeMs);
+    /**
+     * Hands the event to every listener, even when some of them throw. The first RuntimeException
+     * is rethrown after the loop; any later ones are attached to it as suppressed exceptions.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (RecognitionEventListener l : mListeners) {
+            try {
+                event.to(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A listener added twice may throw the same instance twice; an exception
+                    // can't suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    @Override public void onReadyForSpeech() {
+        // Every callback goes through dispatch, so a listener that throws doesn't keep the event
+        // from the listeners after it.
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onReadyForSpeech(); }
+        });
+    }
+
+    @Override public void onBeginningOfSpeech(final long timeMs) {
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onBeginningOfSpeech(timeMs); }
+        });
     }
 
     @Override public void onEndOfSpeech() {
-        for (RecognitionEventListener l : mListeners) l.onEndOfSpeech();
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onEndOfSpeech(); }
+        });
     }
 
     @Override public void onNoSpeechDetected() {
-        for (RecognitionEventListener l : mListeners) l.onNoSpeechDetected();
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onNoSpeechDetected(); }
+        });
     }
 
     @Override public void onMusicDetected() {
-        for (RecognitionEventListener l : mListeners) l.onMusicDetected();
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onMusicDetected(); }
+        });
     }
 
-    @Override public void onRecognitionResult(RecognizerProtos.RecognitionEvent result,
-            String recognizerLanguage) {
-        for (RecognitionEventListener l : mListeners) l.onRecognitionResult(result, recognizerLanguage);
+    @Override public void onRecognitionResult(final RecognizerProtos.RecognitionEvent result,
+            final String recognizerLanguage) {
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) {
+                l.onRecognitionResult(result, recognizerLanguage);
+            }
+        });
     }
 
-    @Override public void onPinholeResult(Pinhole.PinholeOutput pinholeOutput) {
-        for (RecognitionEventListener l : mListeners) l.onPinholeResult(pinholeOutput);
+    @Override public void onPinholeResult(final Pinhole.PinholeOutput pinholeOutput) {
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onPinholeResult(pinholeOutput); }
+        });
     }
 
-    @Override public void onMediaDataResult(byte[] data) {
+    @Override public void onMediaDataResult(final byte[] data) {
         // The same array goes to every listener, so a change one listener makes to it is seen by
         // the next.
-        for (RecognitionEventListener l : mListeners) l.onMediaDataResult(data);
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onMediaDataResult(data); }
+        });
     }
 
-    @Override public void onAndroidTVSearchResponseResult(VoiceSearch.VoiceSearchResponse response) {
-        for (RecognitionEventListener l : mListeners) l.onAndroidTVSearchResponseResult(response);
+    @Override public void onAndroidTVSearchResponseResult(
+            final VoiceSearch.VoiceSearchResponse response) {
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) {
+                l.onAndroidTVSearchResponseResult(response);
+            }
+        });
     }
 
     @Override public void onRecognitionCancelled() {
-        for (RecognitionEventListener l : mListeners) l.onRecognitionCancelled();
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onRecognitionCancelled(); }
+        });
     }
 
-    @Override public void onError(RecognizeException exception) {
-        for (RecognitionEventListener l : mListeners) l.onError(exception);
+    @Override public void onError(final RecognizeException exception) {
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onError(exception); }
+        });
     }
 
     @Override public void onDone() {
-        for (RecognitionEventListener l : mListeners) l.onDone();
+        dispatch(new Event() {
+            @Override void to(RecognitionEventListener l) { l.onDone(); }
+        });
     }
 }
